The Lottie network cache only ever grows. Every downloaded animation stays in the cache directory, and a download that breaks off leaves its temporary file behind. On devices with little free space this wastes storage for animations that may never be shown again.

Keep the cache at about 50 MB. Before a new animation is stored, temporary files untouched for more than an hour should go, followed by the finished animations that were looked up longest ago, until the rest fits. A successful lookup should count as use, so its file's modification time may change. File names and lookup order must stay the same.

I start with what writing does today. writeCacheFile builds the temporary name with cacheFileName(cacheKey, extension, true), creates a File for it in getNetworkCacheDir(), and copies the stream into it. Nothing on that path looks at what the directory already holds. Each new key therefore contributes another file, and neither the total size nor the age of older files ever matters.

Lookup has the matching gap. findCachedFile checks the JSON name, then the ZIP name, then the GZIP name, and returns the first file that exists. It records nothing about the hit. Even if I wanted to remove old animations, the modification time would only tell me when a file was written, not whether it is still shown every day.

Temporary files are a separate source of waste. If reading the stream throws, the IOException propagates and the partly written file stays under its temporary name. findCachedFile passes false for isTemp, so it never returns such a file. The leftover disappears only if the same key and extension are written again and that download succeeds, after which other code probably renames the file to its final name.

A concrete case shows the growth. Suppose the directory holds three finished animations of 20 MB each, last looked up on Monday, Tuesday and Wednesday, plus a 5 MB temporary file from two hours ago. Today a write for a new key leaves all four in place, so 65 MB remain and the new file comes on top. With the new lines, the temporary file goes first, which leaves 60 MB. The Monday animation goes next, which leaves 40 MB. That is under the limit, so trimming stops before the new file is created.

I put the trimming at the start of writeCacheFile rather than after the copy. If the storage is full, a step that runs only after a successful write might never run, and the cache would block its own recovery. The price is that the new file is not part of the sum, so the directory can exceed the limit by the size of that file until the next write. For a cache limit that is meant to be approximate, I accept this, and the KDoc says so.

For the eviction order I use the file's modification time as the time of last use. findCachedFile calls setLastModified with the current time on a hit. The alternative is a separate index of access times, but that index would need its own format and its own recovery when it disagrees with the directory. The modification time lives with the file and needs neither. If setLastModified returns false, the lookup still returns the file, and the file merely looks older than it is.

Lookup and trimming both need the list of extensions, so I keep it once, in the order JSON, ZIP, GZIP. findCachedFile then becomes a loop over that list. The result for any key is unchanged: if both the JSON and the ZIP file exist, the JSON file is still returned, and only that file gets a new modification time. The directory is now resolved once per lookup instead of up to three times.

Temporary files need more care than finished ones, because a recent one may belong to a download that is still running. While such a download writes, its modification time keeps moving forward. I therefore delete a temporary file only if its time lies more than an hour in the past. One that is ten minutes old is kept, and so is one that is exactly an hour old, because the comparison is strict. Recent temporary files still count towards the total, since they occupy space, but they are never candidates for eviction.

I also considered deleting the partial file directly when the copy in writeCacheFile fails. The temporary name depends only on the key and the extension, so two overlapping downloads of the same animation share one path. A failing download could then remove the file that the other one has just completed and returned. The age check avoids that and also covers a process that is killed during the copy, where no finally block runs.

To recognise temporary files I compare the file name with tempExtension() for each of the three extensions, rather than writing a suffix into the new code. For the same reason, the prefix "lottie_cache_" becomes a constant that both return statements of cacheFileName use and that trimming checks. The value is identical, so files already on a device are still found. Any file in the directory without that prefix is neither counted nor deleted.

Other threads may change the directory while it is being trimmed. I read each modification time once and sort those stored values, because a comparator that asks the file system again could see times change during the sort. A file that vanishes after listing reports length 0, and delete() returns false for it, so the total stays sensible. When a deletion fails, the size is not subtracted, and the loop moves on to the next oldest file. If listFiles returns null, trimming does nothing and the write proceeds.

The remaining risk is a caller that has received a File from findCachedFile but has not opened it when another thread starts a write. The lookup has just made that file the most recently used one, so it is evicted only when removing all the others is not enough. A single finished file above 50 MB would be in that position. A stream that is already open keeps working on Android after the file is unlinked. Callers that treat a failed open as a cache miss are safe, and that still has to be checked.

Both limits are my own choice, not something the code dictates. 50L * 1024 * 1024 bytes leaves room for many animations, since most are probably far below a megabyte. An hour is well beyond any pause I expect in a live download. Both are private constants in the companion object, so changing either later touches one line. No signature changes, and writeCacheFile still returns the temporary file and still throws IOException for read and write errors.

Tests should work on a temporary cache directory and set lengths and modification times explicitly. With the three 20 MB files, one write must remove only the oldest. If that oldest file is looked up first, the second oldest must go instead. A directory at exactly 52428800 bytes must lose nothing, because the loop stops at less than or equal. A two-hour-old temporary file must vanish even in a small cache, a recent one must survive, and a large file without the prefix must remain and trigger no eviction.

@@ -5,7 +5,8 @@
  * straight to the stored object, such as the animation methods to a DelegateHolder and build to a
  * TransitionFactory. Others do their own work on it, such as the depth-ordered node set, the
  * digest buffer, the SQLite driver and the Lottie network cache. The cache methods share
- * getNetworkCacheDir and cacheFileName, so writing and lookup agree on the file names.
+ * getNetworkCacheDir and cacheFileName, so writing and lookup agree on the file names. Writing
+ * first trims the cache directory, and lookup marks the file it returns as recently used.
  */
 package app.holder
 
@@ -121,12 +122,16 @@
 
     /**
      * Writes under the temporary name (isTemp true), so findCachedFile, which looks only for final
-     * names, cannot return this file. Read or write errors propagate as IOException.
+     * names, cannot return this file. The cache is trimmed before the file is created, so the new
+     * file can take the directory over the limit until the next write. Read or write errors
+     * propagate as IOException.
      */
     @Throws(IOException::class)
     fun writeCacheFile(cacheKey: String, stream: InputStream, extension: FileExtension): File {
         val fileName = cacheFileName(cacheKey, extension, true)
-        val file = File(getNetworkCacheDir(), fileName)
+        val cacheDir = getNetworkCacheDir()
+        trimNetworkCache(cacheDir)
+        val file = File(cacheDir, fileName)
         // The nested finally blocks close the output and then the input stream even when copying
         // throws.
         try {
@@ -299,15 +304,20 @@
 
     /**
      * Checks the final names in a fixed order, JSON, then ZIP, then GZIP, and returns the first
-     * that exists, or null when none do.
+     * that exists, or null when none do. The returned file gets the current time as its
+     * modification time, which trimNetworkCache reads as the time of last use.
      */
     fun findCachedFile(cacheKey: String): File? {
-        val json = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false))
-        if (json.exists()) return json
-        val zip = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (zip.exists()) return zip
-        val gzip = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false))
-        if (gzip.exists()) return gzip
+        val cacheDir = getNetworkCacheDir()
+        for (extension in CACHE_EXTENSIONS) {
+            val file = File(cacheDir, cacheFileName(cacheKey, extension, false))
+            if (file.exists()) {
+                // A failure here only makes the file look older than it is, so the result is
+                // ignored.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
+        }
         return null
     }
 
@@ -331,6 +341,37 @@
         return cacheDir
     }
 
+    /**
+     * Deletes temporary files that no write has touched for MAX_TEMP_AGE_MILLIS, then the finished
+     * files used longest ago until the rest fits in MAX_CACHE_SIZE_BYTES. Files without the cache
+     * prefix are neither counted nor deleted.
+     */
+    private fun trimNetworkCache(cacheDir: File) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = cacheDir.listFiles() ?: return
+        val staleBefore = System.currentTimeMillis() - MAX_TEMP_AGE_MILLIS
+        var totalSize = 0L
+        // Each modification time is read once, so a concurrent lookup cannot change the order
+        // while the list is being sorted.
+        val finished = ArrayList<Pair<File, Long>>()
+        for (file in files) {
+            if (!file.name.startsWith(CACHE_FILE_PREFIX)) continue
+            val lastModified = file.lastModified()
+            val isTemp = isTempFileName(file.name)
+            if (isTemp && lastModified < staleBefore && file.delete()) continue
+            // A recent temporary file may belong to a running download. It counts towards the
+            // total but is never evicted.
+            totalSize += file.length()
+            if (!isTemp) finished.add(Pair(file, lastModified))
+        }
+        finished.sortBy { it.second }
+        for ((file, _) in finished) {
+            if (totalSize <= MAX_CACHE_SIZE_BYTES) break
+            val size = file.length()
+            if (file.delete()) totalSize -= size
+        }
+    }
+
     fun register(definition: Definition) {
         n1.B((target as io.ktor.util.collections.b_2).a(definition))
     }
@@ -353,6 +394,20 @@
     }
 
     companion object {
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+
+        /** Finished files are evicted before a write while the cache is larger than this. */
+        private const val MAX_CACHE_SIZE_BYTES = 50L * 1024 * 1024
+
+        /** A temporary file older than this is taken to be left over from a broken download. */
+        private const val MAX_TEMP_AGE_MILLIS = 60L * 60 * 1000
+
+        /** The order in which findCachedFile checks the final names. */
+        private val CACHE_EXTENSIONS = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
+        private fun isTempFileName(fileName: String): Boolean =
+            CACHE_EXTENSIONS.any { fileName.endsWith(it.tempExtension()) }
 
         @JvmStatic
         fun cacheFileName(cacheKey: String, extension: FileExtension, isTemp: Boolean): String {
@@ -365,7 +420,7 @@
                     MessageDigest.getInstance("MD5")
                 } catch (e: NoSuchAlgorithmException) {
                     name = name.substring(0, maxFileNameLength)
-                    return Strings.concat("lottie_cache_", name, fileExtension)
+                    return Strings.concat(CACHE_FILE_PREFIX, name, fileExtension)
                 }
                 val digest = messageDigest.digest(name.toByteArray())
                 val sb = StringBuilder()
@@ -376,7 +431,7 @@
                 }
                 name = sb.toString()
             }
-            return Strings.concat("lottie_cache_", name, fileExtension)
+            return Strings.concat(CACHE_FILE_PREFIX, name, fileExtension)
         }
 
     }
